A response row's liked, replied and starred flags change in place, and because equality reads every field, an item stops matching any earlier copy of the same response once a flag flips. The list therefore has no direct way to recognise two items as the same server response when only their flags differ. It also cannot tell whether setting a flag or taking flags from a fresher copy changed anything, so it cannot decide when to redraw. Callers need to match a response by its server identity and to update its flags while learning whether any flag actually changed.

Today the item keeps nine fields. Three of them, liked, replied and starred, are public and mutable. equals compares all nine, and hashCode folds in all nine. The header comment says this outright: flipping a flag makes the item unequal to a copy taken before the change. That is the right contract for "has the row's content changed". It leaves nothing for the other question a list has to answer, which is whether two items are the same response at all.

The only thing that identifies a response is serverId. equals already treats serverId as non-null, because it calls this.serverId.equals directly instead of going through areEqual. So a match on serverId alone is safe on the receiving side. The only null to guard against is the other item. I want a public method that compares serverIds and returns false for null. Keeping that check inside the class stops each caller from writing its own version, and from drifting into also comparing the message or sender fields.

The second gap is updating flags. Callers can assign the public fields, but an assignment does not say whether the value was different. A list that wants to redraw only on a real change has to read the old value first, in every place it sets a flag. I want one setter each for liked, replied and starred that returns true only when the stored value really changes. I also want a method that takes the three flags from another item of the same response and reports whether any of them changed.

I considered relaxing equals so it ignores the flags, which the header comment almost invites. That would break the existing contract that equal items hash alike over all nine fields. It would also hide flag changes from anything that compares rows by content. So equals, hashCode and toString stay as they are. The fields stay public so existing assignments keep compiling. The new methods sit beside them.

In applying flags from another item, the three setter calls must all run. If I chain them with short-circuit or, a change to replied would skip the starred and liked updates. So each result is folded in with the non-short-circuit compound or. hidden is final, and I leave it out on purpose. If the other copy has a different hidden value, the two items stay unequal after applying flags, and that is correct, because hidden cannot change in place. When the serverIds differ, or the other item is null, the method changes nothing and returns false, so a stale or wrong item cannot overwrite flags on an unrelated response. message and the sender fields are not compared or copied. The method is about flags only.

Take an example. Item A has serverId "42" with replied, starred and liked all false, and B is an identical copy with liked true. Under the present lines A.equals(B) is false, and nothing in the class says they are the same response. Under the new lines A.isSameResponseAs(B) is true. A.applyFlagsFrom(B) sets A.liked to true and returns true, after which A.equals(B) holds and their hashes match. A second call returns false because nothing differs. If B instead has serverId "43", isSameResponseAs is false, applyFlagsFrom returns false, and A keeps liked false. Calling A.setStarred(false) while starred is already false returns false. setStarred(true) returns true and leaves starred true.

The header comment needs a sentence pointing to the identity match and the change-reporting setters, so that its warning about flag changes comes with the way around it. The equals and hashCode comments stay accurate, because neither method changes.

A test should pin down several things. Items that differ only in a flag are unequal but match by serverId. Items with different serverIds never match, and null never matches. Each setter returns false when given the current value and true otherwise. applyFlagsFrom updates all three flags even when the first one differs, leaves hidden and the other fields alone, and returns false with no side effect for a different serverId.

@@ -2,7 +2,9 @@
  * Holds one newsletter response row for a list: the response message, its server id, details of
  * who sent it, and four display flags. Equality covers all nine fields. The liked, replied and
  * starred flags can change in place, and equals and hashCode both read them, so flipping a flag
- * makes the item unequal to a copy taken before the change.
+ * makes the item unequal to a copy taken before the change. To find the same response across
+ * such changes, match by serverId with isSameResponseAs; the flag setters and applyFlagsFrom
+ * report whether a flag actually changed, so a list can redraw only when something differs.
  */
 package com.lanvedor.response.ui.adapter;
 
@@ -39,6 +41,30 @@
         this.liked = liked;
     }
 
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        return true;
+    }
+
+    public boolean setReplied(boolean replied) {
+        if (this.replied == replied) {
+            return false;
+        }
+        this.replied = replied;
+        return true;
+    }
+
+    public boolean setStarred(boolean starred) {
+        if (this.starred == starred) {
+            return false;
+        }
+        this.starred = starred;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -49,6 +75,11 @@
         return true;
     }
 
+    public boolean isSameResponseAs(NewsletterResponseItem other) {
+        // Matches on serverId alone, so an item still matches a copy taken before a flag changed.
+        return other != null && this.serverId.equals(other.serverId);
+    }
+
     @Override
     public int hashCode() {
         // Starts from the serverId hash and folds in message, contact, push name and picture path
@@ -57,6 +88,18 @@
         int result = BaseHelpers.hashStart(this.serverId);
         return BaseHelpers.finishHash(ObjectHelpers.combineBoolean(ObjectHelpers.combineBoolean(ObjectHelpers.combineBoolean((((ObjectHelpers.combineObject(this.message, result) + HashHelpers.nullableHash(this.senderContact)) * 31 + HashHelpers.nullableStringHash(this.senderPushName)) * 31
                 + ObjectHelpers.hashOrZero(this.senderProfilePictureDirectPath)) * 31, this.replied), this.starred), this.hidden), this.liked);
+    }
+
+    public boolean applyFlagsFrom(NewsletterResponseItem other) {
+        // Copies replied, starred and liked from a newer copy of the same response; hidden is
+        // final and stays. Every setter runs, and the result tells whether any flag changed.
+        if (!isSameResponseAs(other)) {
+            return false;
+        }
+        boolean changed = setReplied(other.replied);
+        changed |= setStarred(other.starred);
+        changed |= setLiked(other.liked);
+        return changed;
     }
 
     @Override
